When a video finishes in full screen, the countdown to the next item runs through on its own, and its text gives the viewer no way to stop it. Someone who wants to stay on the finished video, or needs a moment to decide, is moved along a few seconds later. Let the viewer tap the countdown to hold it and tap again to let it carry on from where it stopped. A held countdown should look different from a running one, and a hold must not carry over to a replay or another video. An untouched countdown should behave as it does today.

The countdown lives in nextCountdown. Each call writes the message with the current count, lowers count by one and posts itself again a second later. When a call finds count at 0 it asks for the next item through next(), and when it finds a negative count it only clears the text. Nothing in that loop listens to the viewer, so once it starts the text is purely informative.

Take an ending where a next item is allowed and count starts at 3. Today the text shows 3 at once, 2 after one second and 1 after two, and at three seconds the tick sees 0 and calls next(). A viewer who touches the text while it shows 2 changes nothing here, and the next item is still requested at the three second mark.

I want a tap on that text to hold the countdown, and a second tap to release it. The obvious smaller alternative is a one-way cancel that sets count to -1, because a negative value already means cancelled in this code. That would leave the viewer with blank text and no way to change their mind from the same spot, and it would mix a viewer's decision with a cancellation that comes from the player. A separate countdownHeld flag keeps the two meanings apart and lets count stay exactly where it is during a hold.

Holding has to remove the pending tick, not just set a flag that the tick checks. If the tick kept rescheduling itself during a hold, a release would take effect at some arbitrary point within the current second. With the callback removed, nothing runs during a hold, and the release posts one fresh tick with a full step of delay.

The order inside nextCountdown matters for the release. By the time the text shows 2, count is already 1. Calling nextCountdown directly on release would therefore make the number drop the instant the viewer taps. Posting it with the normal delay gives the number on screen another full second first. In the same example, a tap at 1.4 seconds freezes the text on 2 with count at 1. If the viewer taps again at 10 seconds, the text shows 1 at 11 seconds and next() is called at 12.

The last number deserves the same check. While 1 is on screen, count is already 0, so a hold there must not treat 0 as finished. It does not, because toggleCountdownHold never looks at count. The release posts a tick, that tick sees 0, and the request goes out one second after the second tap.

A frozen number on its own looks like a hung screen, so the held text is dimmed to half opacity and returns to full opacity on release. A new message would say more, but it would need a string resource and translations that I would rather not bring into a change confined to this fragment. The delay now has two users, so I give it a name, countdownStepMs, with the same 1000 milliseconds as before.

The text should accept taps only while a number is counting. The same view also shows the end-of-playlist message and is often blank, and neither state has anything to hold. So the click listener is attached in the branch that shows a number and is taken off in the other two. Setting the listener to null is not enough, because View leaves a view clickable once a listener has been set. It would go on swallowing touches, so clearCountdownHold resets isClickable as well. In the zero branch I clear before calling next(), so a late tap cannot post another tick and ask for a second item.

A hold also has to end when its video does. hidePlayAgain already blanks the countdown text and hides the replay button, so clearing there covers a replay, and probably every other move out of the ended state as well. The other exit is removePlayerContainer, which detaches the player listener. VideoListFragment passes containers in through setPlayer, and a swap probably goes through this function. After a swap, no state change from the old player can undo the hold. Without a reset, a dimmed number could sit over the new video, and since no tick is pending during a hold, nothing would blank it until hidePlayAgain next ran. That is why clearCountdownHold empties the text itself, but only when the countdown is held. A running countdown keeps its text and its pending tick at that point, as it does now.

The host can also withdraw the next item during a hold; VideoListFragment calls both enableNext and disableNext. The held text then stays until the viewer releases it, and one second later the tick takes the existing branch for a disallowed next item and shows the end-of-playlist text or a blank. I accept that short lag, because reacting at once would mean touching the button methods for a rare case.

No public method changes, so callers have nothing to adapt. The comments do need attention: the trace in nextCountdown promises one second between numbers, which now holds only when nobody taps, and the summary at the top of the file should mention the tap.

A test with a controlled main looper should pin down the untouched sequence of 3, 2, 1 and a single next() at three seconds. It should then hold on 2, advance well past that point and check that the text is unchanged and next() has not been called. After a release it should see 1 one second later and exactly one request a second after that. Further cases should hold on 1, replay while held and swap the container while held, checking in the last two that the text is blank, fully opaque and no longer clickable.

@@ -3,7 +3,8 @@
  * fragment's video frame, controller and subtitle views, and is unbound again when it is swapped
  * out or the view is destroyed. Player callbacks drive the loading spinner, the error overlay, the
  * play-again button and a three-step countdown that asks the hosting PlayerActivity for the next
- * item. The host sets the previous and next buttons through the enable, disable and remove
+ * item; the viewer can tap the countdown to hold it and tap again to let it carry on.
+ * The host sets the previous and next buttons through the enable, disable and remove
  * methods. Title, share data and fixed size are read only when a container is bound, so set them
  * before setPlayer; setTAG must run before the exit button is tapped.
  */
@@ -124,6 +125,14 @@
    * ENDED, so a pending tick only clears the text.
    */
   private var count = defaultCountdown
+  private val countdownStepMs = 1000L
+
+  /**
+   * True while the viewer holds the countdown by a tap on its text. No tick is pending then, and
+   * the text is dimmed to heldCountdownAlpha so that a held number does not look like a stuck one.
+   */
+  private var countdownHeld = false
+  private val heldCountdownAlpha = 0.5f
 
   private var playerContainer: PlayerContainer? = null
 
@@ -319,6 +328,8 @@
     // showController call.
     pausePlayFrame.visibility = View.INVISIBLE
     playAgainButton.visibility = View.INVISIBLE
+    // A hold belongs to the ending it was made on, so it does not outlive the replay choice.
+    clearCountdownHold()
     countdownView.text = ""
   }
 
@@ -349,13 +360,16 @@
       } else {
         countdownView.text = ""
       }
+      clearCountdownHold()
       count = defaultCountdown
       return
     }
-    // Trace from the ENDED reset to 3: it shows 3, 2 and 1, one second apart, and the fourth tick
-    // sees 0 and calls next(). A negative count means the countdown was cancelled, so the tick
-    // only clears the text.
+    // Trace from the ENDED reset to 3: it shows 3, 2 and 1, and the fourth tick sees 0 and calls
+    // next(). The steps are one second apart unless the viewer holds the countdown in between. A
+    // negative count means the countdown was cancelled, so the tick only clears the text.
     if (count <= 0) {
+      // Cleared before next(), so that a late tap cannot ask the host for a second item.
+      clearCountdownHold()
       if (count == 0) {
         next()
       }
@@ -364,9 +378,41 @@
       if (activity == null) return
       countdownView.text =
         this.getString(R.string.next_video_msg) + " " + count + this.getString(R.string.ellipses)
+      // Taps are taken only while a number is shown, not on the end-of-playlist text.
+      countdownView.setOnClickListener { toggleCountdownHold() }
       count--
-      countdownView.postDelayed(updateCountdownAction, 1000)
-    }
+      countdownView.postDelayed(updateCountdownAction, countdownStepMs)
+    }
+  }
+
+  /**
+   * Holds a running countdown, or lets a held one carry on. count is already one below the number
+   * on screen, so the release waits a full step before the next tick shows it.
+   */
+  private fun toggleCountdownHold() {
+    countdownHeld = !countdownHeld
+    countdownView.removeCallbacks(updateCountdownAction)
+    if (countdownHeld) {
+      countdownView.alpha = heldCountdownAlpha
+    } else {
+      countdownView.alpha = 1f
+      countdownView.postDelayed(updateCountdownAction, countdownStepMs)
+    }
+  }
+
+  /**
+   * Drops any hold and stops the countdown text from taking taps. The text of a held countdown is
+   * emptied here because no pending tick is left to do it; a running one is left alone.
+   */
+  private fun clearCountdownHold() {
+    if (countdownHeld) {
+      countdownHeld = false
+      countdownView.alpha = 1f
+      countdownView.text = ""
+    }
+    countdownView.setOnClickListener(null)
+    // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+    countdownView.isClickable = false
   }
 
   /**
@@ -381,6 +427,9 @@
       it.textureView?.setOnClickListener(null)
       playerContainer = null
     }
+
+    // The old player can no longer report a state change that would end the hold.
+    clearCountdownHold()
 
     controller.player = null
     subtitleView.setCues(null)
